A fragment whose view is destroyed and later rebuilt, as happens to pager pages that leave and re-enter the off-screen range, comes back empty. Data loading is remembered for the lifetime of the fragment instance, not the view, and the presenter is cleared along with the old view but then reused by the new one. A loading dialog left open for work that was abandoned is also never dismissed. A rebuilt view should behave like a first one: one lazy load when it is visible, a usable presenter, and no stale loading dialog.

Today the lazy load is gated on three flags: isVisibleToUser, isActivityCreated and dataLoaded. dataLoaded is set after the first successful loadData and is never cleared, and isActivityCreated is never set back to false. When the view goes away, onDestroyView clears the presenter and drops queued WeakHandler tasks, and that is all. The class comments even admit both halves: a recreated view "does not reload", and it "keeps the same, now-cleared presenter".

Together these make view recreation broken. Take a pager page that was loaded while it was current. The user swipes far enough away that the adapter detaches it, so onDestroyView runs, presenter.clear() is called, and dataLoaded stays true. When the user swipes back, the fragment gets a fresh, empty view from onCreateView, then onActivityCreated and a true visible hint. tryLazyLoad sees dataLoaded true and does nothing, so the new view shows no data. Even if a subclass tried to load on its own, it would go through a presenter that has already been cleared.

The fix is to tie these states to the view rather than to the instance. In onDestroyView, isActivityCreated and dataLoaded go back to false. The next view then has to pass through onActivityCreated again, and its first true visible hint loads once. In the example, returning to the page now runs loadData against the new view. Resetting isActivityCreated also matters on its own. Otherwise a true hint that arrives while the fragment has no view, between onDestroyView and the next onActivityCreated, would call loadData with nothing to show the result in.

For the presenter, I considered just moving the clear into onDestroy. That would let in-flight work keep calling back into a fragment whose views are gone, and protecting against exactly that is probably why clear() runs on view destruction now. Rebuilding it in onActivityCreated is not enough either, because subclasses probably touch presenter in onCreateView, which runs before it. So onDestroyView keeps clearing the old presenter, and right after that it builds a new one with initPresenter(). The new view then finds a fresh presenter. Since that fresh presenter would otherwise stay alive when the fragment is really being torn down, a new onDestroy clears it as well. If rebuilding throws, initPresenter logs the failure and leaves the field as it was, which is no worse than today.

Clearing the presenter has a side effect for the loading dialog. Any request it abandons will never report back, so a dialog opened by showLoading for that request would never get hideLoadingDialog. onDestroyView therefore dismisses the dialog through the existing hideLoadingDialog, which already checks for null and whether it is showing. The dialog object itself is kept, and showLoading will reuse it for the next view.

Subclasses that override onDestroyView or setUserVisibleHint already call super, so they pick up the new behaviour without changes. The visible effect for callers is that loadData can now run once per view instead of once per instance. Subclass loadData bodies probably rebuild their lists against views created in onCreateView, so a second call on a new view should be safe. That still has to be checked for implementations that append to state kept in fields across views.

The comments need updating to match. The header should say loadData runs once per view and that the presenter is rebuilt. The tryLazyLoad note should stop claiming that a recreated view does not reload. The isActivityCreated field should say when it is true, because it now flips back.

A test should drive one fragment through onActivityCreated, a true hint, onDestroyView, then onActivityCreated again with the hint still true, and expect loadData to be called twice. It should also check that presenter after onDestroyView is a different, uncleared instance, and that a true hint delivered between onDestroyView and the second onActivityCreated does not call loadData.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that builds its presenter by reflection in onCreate and loads data lazily, once.
  * It also offers toast, login, page-closing and loading-dialog helpers that check the fragment is
- * attached. loadData runs at most once, on whichever comes second of onActivityCreated and a true
- * visible hint. When the view is destroyed, the presenter is cleared and queued WeakHandler tasks
- * are dropped. Unlike the base activity, the loading dialog here appears at once, with no delay.
+ * attached. loadData runs at most once per view, on whichever comes second of onActivityCreated
+ * and a true visible hint. When the view is destroyed, the presenter is cleared and rebuilt for a
+ * possible next view, queued WeakHandler tasks are dropped, an open loading dialog is dismissed
+ * and the lazy-load state is reset, so a recreated view loads its own data again. Unlike the base
+ * activity, the loading dialog here appears at once, with no delay.
  */
 package cn.ralvitor.ecalendar.common.component.ui;
 
@@ -29,6 +31,9 @@
     private LoadingDialog loadingDialog;
     protected T presenter;
     private boolean dataLoaded = false;
+    /**
+     * True from onActivityCreated until onDestroyView, that is, only while the fragment has a view.
+     */
     private boolean isActivityCreated = false;
     /**
      * Starts false, so a fragment that never receives setUserVisibleHint(true), for example one
@@ -75,8 +80,8 @@
         if (isVisibleToUser && isActivityCreated && !dataLoaded){
             loadData();
             // The flag is set only after loadData returns, so a load that throws will run again on
-            // the next trigger. onDestroyView does not reset it, so a recreated view of the same
-            // instance does not reload.
+            // the next trigger. onDestroyView resets it, so a recreated view of the same instance
+            // loads once more when it is visible.
             dataLoaded = true;
         }
     }
@@ -84,13 +89,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The presenter is built in onCreate, not with the view. A view recreated after this point
-        // keeps the same, now-cleared presenter.
+        // The next view, if any, must pass onActivityCreated again and load its own data.
+        isActivityCreated = false;
+        dataLoaded = false;
         if (presenter != null) {
             presenter.clear();
+            // The fragment instance may get a new view, for example when a pager brings the page
+            // back, and that view needs a presenter that has not been cleared.
+            initPresenter();
         }
         if (taskRunner != null) {
             taskRunner.removeCallbacksAndMessages(null);
+        }
+        // Work dropped by clearing the presenter never reports back, so nothing would hide a
+        // loading dialog opened for it.
+        hideLoadingDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // onDestroyView leaves a fresh presenter behind in case the view comes back; release it
+        // once the fragment itself goes away.
+        if (presenter != null) {
+            presenter.clear();
         }
     }
 
